Three page-impression events go out with no properties at all: the album screen show, the AI showcase page enter and the home index show. Nothing records which entry point led to the page. The album click event already carries a location, and the AI generated page enter event already carries a position, so the impression side of these funnels cannot be split by source the way the click side can.

Callers should be able to attach an optional source to these three events. Existing no-argument calls must keep sending exactly the same empty events as today.

Today trackAlbumShow, trackAiShowcaseEnter and trackIndexShow each hand a fresh empty HashMap straight to AnalyticsTracker.track. The comment above trackAlbumShow already says so: the tracker still sends the event, with an empty JSON object. These methods take no parameters, so there is no way for a screen to say how it was reached. The neighbouring events do carry this. trackAlbumClick puts "location", trackAiGeneratedPageEnter puts "position", and trackHomeTabbarClick puts "position". A show of the album screen and a later click on it therefore cannot be grouped by the same location, which is the gap worth closing.

The need is purely additive. The event names must stay the same, and no existing property may change. The album screen, the showcase activity and the main activity already call the no-argument forms and expect today's behaviour. So I keep each no-argument method and let it delegate to a new one-argument overload with null. The overload builds a map and puts the source only when it is non-null. For a null source the map is empty, exactly as before, so the no-argument calls send the identical payload.

The code already offers a choice of how to treat an absent value. One option is to put the value unconditionally and let the tracker's empty-string filter drop it, as trackAlbumClick does with location. That only works for "", not null. Another option is the explicit null check used in trackShareFeaturesClick and trackShareUnlockPopup. I use the null check because the delegation passes null. An empty string from a caller is still dropped later by the tracker, so null and "" both end up as the old empty event. TextUtils.isEmpty, as in trackGuideRateImpression, would also work. But the null check matches the style of the other optional-key methods and needs nothing new.

Key names follow the siblings so the events line up in analysis. The album show uses "location", the same key as trackAlbumClick, so a show and its click can be matched on one property. The showcase enter uses "position", mirroring trackAiGeneratedPageEnter. The index show uses "position", mirroring trackHomeTabbarClick on the same screen. I do not invent new naming here. These are optional extra properties on existing events, so nothing that reads the old events loses anything.

One detail is that a parameter named position shadows the static field position that trackPayNow fills. trackAiGeneratedPageEnter already takes a parameter of that name and reads it as the local, and trackPayNow writes the field through AnalyticsEvents.position. So the new overloads read the argument, not the saved payment context. That is what I want, and the payment state is untouched.

For Kotlin and Java callers, overloading by arity is safe. trackAlbumShow() and trackAiShowcaseEnter() still resolve to the no-argument versions. A call like trackAlbumShow(null) resolves to the single one-argument overload without ambiguity. No caller has to change, and new callers can pass a source such as a launch-from value where they have one.

Examples: trackAlbumShow() today sends fotor_instaface$show$albums with an empty map. After the change it calls trackAlbumShow(null), which also sends an empty map. trackAlbumShow("face_camera") sends the same event name with location set to face_camera. Likewise, trackAiShowcaseEnter("") builds a map with position set to "", and the tracker drops that key, so the event goes out empty. trackAiShowcaseEnter("home") sends position home. The comment above the no-argument album method needs rewording, because the map is now empty only when no location is given.

A test with a recording tracker should pin down a few cases. Each no-argument form should still pass an empty map under the unchanged event name. A non-null source should appear under the chosen key and nowhere else. A null source should add no key at all, rather than a null value.

@@ -41,10 +41,23 @@
     }
 
     /**
-     * An empty map still reaches the tracker, which sends the event with an empty JSON object.
+     * Without a location the map stays empty and still reaches the tracker, which sends the event
+     * with an empty JSON object.
      */
     public static void trackAlbumShow() {
-        AnalyticsTracker.track("fotor_instaface$show$albums", new HashMap<>());
+        trackAlbumShow(null);
+    }
+
+    /**
+     * location uses the same key as trackAlbumClick so a show and its later click can be matched.
+     * A null location is skipped here and an empty one is dropped by the tracker.
+     */
+    public static void trackAlbumShow(@Nullable String location) {
+        Map<String, Object> map = new HashMap<>();
+        if (location != null) {
+            map.put("location", location);
+        }
+        AnalyticsTracker.track("fotor_instaface$show$albums", map);
     }
 
     public static void trackAiGeneratedPageClick(String buttonPosition) {
@@ -81,7 +94,19 @@
     }
 
     public static void trackAiShowcaseEnter() {
-        AnalyticsTracker.track("fotor_instaface$enter$ai_generated_showcase_page", new HashMap<>());
+        trackAiShowcaseEnter(null);
+    }
+
+    /**
+     * position mirrors trackAiGeneratedPageEnter. A null position sends the same empty event as the
+     * no-argument form.
+     */
+    public static void trackAiShowcaseEnter(@Nullable String position) {
+        Map<String, Object> map = new HashMap<>();
+        if (position != null) {
+            map.put("position", position);
+        }
+        AnalyticsTracker.track("fotor_instaface$enter$ai_generated_showcase_page", map);
     }
     /**
      * A null buttonPosition is skipped here, and an empty one is dropped later by the tracker, so
@@ -109,7 +134,19 @@
     }
 
     public static void trackIndexShow() {
-        AnalyticsTracker.track("fotor_instaface$show$index", new HashMap<>());
+        trackIndexShow(null);
+    }
+
+    /**
+     * position uses the same key as trackHomeTabbarClick. A null position sends the same empty
+     * event as the no-argument form.
+     */
+    public static void trackIndexShow(@Nullable String position) {
+        Map<String, Object> map = new HashMap<>();
+        if (position != null) {
+            map.put("position", position);
+        }
+        AnalyticsTracker.track("fotor_instaface$show$index", map);
     }
 
     public static void trackHomeTabbarClick(String position) {
